An event in the feed that has no date still gets a full date in the list. When its time is zero or a negative placeholder, the row shows 1 January 1970, or 31 December 1969 on devices west of UTC. Users read that as a real date, and it is plainly wrong. Rows without a usable time should show the day, month and year fields empty. A recycled row must not keep showing the previous event's date. Events with a real time must look exactly as they do today.

Today `bindRow` always builds a date from the event. It takes a `Calendar` in the device's default time zone and passes `object.getTime()` straight to `setTimeInMillis`. It then writes the day of month, a localized month looked up as `"_month" + (month + 1) + "s"`, and the year into the three text views. Nothing checks whether the time is meaningful. A feed item that carries no date almost certainly reports zero, or a small negative sentinel, and the row then shows the epoch as if it were the event's date.

Take `getTime()` returning 0 on a device set to UTC. The calendar gives day 1 and month 0, so the lookup key is `"_month1s"`, and the year is 1970. The row reads "1 / January / 1970". With the device set to UTC-5, the same zero lands on day 31, month 11 (key `"_month12s"`) of 1969. So the wrong date even changes with the time zone. A value of -1 gives a similar result, one millisecond earlier, which on a UTC device is already 31 December 1969. None of these tells the user that the date is unknown.

Now take a real event at 1710000000000 milliseconds, which is 9 March 2024 at 16:00 UTC. On a UTC device the row shows day 9, month 2 (key `"_month3s"`) and year 2024. That must come out the same after the change.

The wanted result is a row whose date fields are blank when the time is unusable. I treat any value at or below zero as missing. An events feed has no plausible events before 1970, and both zero and negative numbers are the usual ways a "no date" value gets through a data layer. I name that threshold as a constant with a comment. That way the rule is stated once, and the comparison in the code reads as intent rather than a bare zero.

I move the date logic out of `bindRow` into a private helper that takes the holder and the time in milliseconds. `bindRow` then makes a single call in the place where the date block stood. The order of everything else it does stays as it is: title, description, tickets, location marker, then the background image. The helper takes a `long`, so it accepts the value whether the feed interface returns an int or a long. `setTimeInMillis` already accepted it either way.

There is another option. I could keep the date code inline in `bindRow` and wrap it in an if/else. That would work, but `bindRow` would then be dominated by the date branch. The empty case also needs its own three `setText` calls. A small separate method that clears the fields keeps the two branches symmetric and easy to read. I return early from the helper after clearing, so the valid path keeps the shape it has today.

Recycling is the reason for clearing rather than simply skipping. Rows are reused through the view holder that `processNewRowType` stores under `VIEW_HOLDER_TAG`. If a dateless event is bound to a row that last showed a dated event, skipping the `setText` calls would leave the old day, month and year on screen. That is worse than the epoch, because it looks exactly like a correct date. So the empty branch sets all three text views to an empty string, every time.

I considered hiding the three views with `GONE` or `INVISIBLE`. I decided against it. The date views sit inside layouts (standard and rtl) whose structure I would have to check. `GONE` could shift the title and description, and any visibility change would then have to be restored on the dated path for recycled rows. Empty text keeps the row's geometry unchanged and needs no extra reset. The same approach works for both layouts, since the holder's fields are found by the same ids in each.

The comment about `Calendar` and the device time zone moves into the helper with the code it describes. Its wording changes from `getTime` to "the time", because the helper now receives a parameter rather than calling the item. The comment explaining the zero-based month and the `"_month3s"` example moves too, and it stays true. The file's header comment describes what each row shows, so I extend it with one sentence saying that an event without a usable time shows its date fields blank. Otherwise the header would suggest that every row always has a date.

Some other edge cases are worth stating. The month lookup runs only on the valid path, so a missing time no longer asks the localization manager for a January or December string it does not need. Times far in the future behave as before. Exactly zero is treated as missing, because the comparison is "at or below" the constant. The image, location and text handling are untouched, so the image for an empty URL and the `GONE` location marker behave as today.

A test should pin down three things through `bindRow` on a row prepared by `processNewRowType`. First, with time 0, all three date views end up with empty text. Second, with a negative time such as -1, the result is the same. Third, binding a dated item first and a dateless item second into the same row leaves the date views empty. There should also be a check that 1710000000000 under a fixed UTC default time zone still yields "9", the `"_month3s"` translation and "2024". Setting the default time zone in the test matters, because the calendar reads it.

The fragment's constructor and its overrides keep their signatures, so the controller's `new EventsListFragment(this)` and the adapter test's construction behave exactly as before. Callers notice no difference except for the blank date on events that have no time.

@@ -2,6 +2,8 @@
  * Shows each event feed item as a list row with its date split into day, localized month and year,
  * plus title, description, a ticket image, a location marker and a background image. Each new row
  * view gets a view holder stored under a tag, and binding reads that holder back, so
+ * An event without a usable time (zero or negative) shows its date fields blank instead of an
+ * epoch date such as 1 January 1970.
  * processNewRowType must have run on a view before bindRow receives it. Only row type 0 is
  * declared, with a standard and an rtl layout.
  */
@@ -30,6 +32,12 @@
  * List fragment for the events page
  */
 public class EventsListFragment extends BaseListFragment<IEventsPageData.IEventsFeedItemData> {
+
+	/**
+	 * Event times at or below this value are treated as missing: a feed item without a date
+	 * reports zero or a negative sentinel rather than a real moment in time.
+	 */
+	private static final long NO_EVENT_TIME = 0L;
 
 	/**
 	 * Creates list fragment for the events page
@@ -73,20 +81,7 @@
 	@Override
 	public void bindRow(View rowView, int type,	IEventsPageData.IEventsFeedItemData object, int position, ViewGroup parent) {
 		EventsViewHolder holder = (EventsViewHolder)rowView.getTag(VIEW_HOLDER_TAG);
-		// Calendar uses the device's default time zone, so an event's shown day, month and year
-		// depend on it, with getTime taken as epoch milliseconds.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(object.getTime());
-		
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-		
-		holder.mDay.setText(Integer.toString(dayOfMonth));
-		// Calendar.MONTH counts from zero, so one is added: for a March event month is 2 and the
-		// lookup key is "_month3s".
-		holder.mMonth.setText(LocalizationManager.getInstance().getTranslatedString("_month" + Integer.toString(month + 1) + "s", null));
-		holder.mYear.setText(Integer.toString(year));
+		bindDate(holder, object.getTime());
 		setValueIfNotEmpty(holder.mTitle, object.getTitle());
 		setValueIfNotEmpty(holder.mDescription, object.getDescription());
 		setValueIfNotEmpty(holder.mTickets, object.getTicketUrl());
@@ -110,6 +105,46 @@
 	}
 
 	/**
+	 * Shows the event's day, localized month and year, or leaves all three blank when the event
+	 * has no usable time, so a missing date never shows as the epoch.
+	 * @param holder of type {@link EventsViewHolder} - the holder of the row being bound
+	 * @param timeMillis of type long - the event time in epoch milliseconds
+	 */
+	private void bindDate(EventsViewHolder holder, long timeMillis) {
+		if (timeMillis <= NO_EVENT_TIME) {
+			// A recycled row may still show the previous item's date, so all three fields are
+			// cleared rather than left as they are.
+			clearDate(holder);
+			return;
+		}
+		// Calendar uses the device's default time zone, so an event's shown day, month and year
+		// depend on it, with the time taken as epoch milliseconds.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+
+		holder.mDay.setText(Integer.toString(dayOfMonth));
+		// Calendar.MONTH counts from zero, so one is added: for a March event month is 2 and the
+		// lookup key is "_month3s".
+		holder.mMonth.setText(LocalizationManager.getInstance().getTranslatedString("_month" + Integer.toString(month + 1) + "s", null));
+		holder.mYear.setText(Integer.toString(year));
+	}
+
+	/**
+	 * Empties the day, month and year fields of a row whose event has no usable time. The views
+	 * stay visible so the row keeps the same geometry as a dated row.
+	 * @param holder of type {@link EventsViewHolder} - the holder of the row being bound
+	 */
+	private void clearDate(EventsViewHolder holder) {
+		holder.mDay.setText("");
+		holder.mMonth.setText("");
+		holder.mYear.setText("");
+	}
+
+	/**
 	 * Holds the child views found once per new row, so binding skips repeated view lookups.
 	 */
 	private static class EventsViewHolder {
